The reported APK size for an installed application counts only the base APK. Apps installed as split APKs, which is common for store-delivered apps, are therefore under-reported. The size should cover the whole installed package: the base APK plus all of its splits.

Today `addApplication` checks that `appInfo.publicSourceDir` is an existing file through `fileStore.isFile`. It then reads that one file's size with `fileStore.getFileSize`. On a read failure `fileSize` stays null and a warning is logged. `ApplicationInfo` also lists split APKs in `splitPublicSourceDirs`, and this code ignores them. A package installed as a base APK plus configuration or feature splits therefore reports only the base file. For example, take a 20 MB base with splits of 5 MB and 1 MB. Today the result is 20 MB. The installed footprint is 26 MB, and that is what the new code reports. When the package has no splits, `splitPublicSourceDirs` is null and the result is still just the base size.

I keep the existing `isFile` gate on the base path, so a missing base APK still yields null as before. Inside the existing try block I start from the base size and add each split's size. I then assign the total to `fileSize`. A read failure on any split raises the same `FileOperationException` and lands in the same catch. The size then becomes null and the existing warning is logged. I prefer that to returning a partial sum, because a base-only number for a split app would be silently wrong. Null already means "size unknown" here.

I considered checking `isFile` on each split as well. A missing split path, though, means the package state is inconsistent, and that is better reported as unknown than skipped. `getFileSize` on a missing file probably throws `FileOperationException` and gives that result, but this still has to be checked against the file store. `splitPublicSourceDirs` needs API level 21. The app's minimum SDK should probably be confirmed to be at least that.

The inline comment about when the size is read and the file header's description of the APK size have to be updated, so they describe the combined total. A test should pin down three cases: a package without splits keeps the base size, a package with splits reports the sum, and a failure reading one split yields null.

@@ -2,7 +2,8 @@
  * Records the client's own version name and code, then one installed-software entry per
  * application reported by PackageManager. Before the application loop, collect builds the set of
  * packages that handle the home intent. For each application, addApplication gathers the label,
- * package name, APK size and version name, and marks whether the package is a home app.
+ * package name, combined size of the base and split APKs and version name, and marks whether the
+ * package is a home app.
  */
 package com.welririo.client.engine.inventory;
 
@@ -95,11 +96,18 @@
         String packageName = appInfo.packageName == null ? "" : appInfo.packageName;
 
         Long fileSize = null;
-        // The size is read only when the public source path is an existing file; otherwise, or on
-        // a read failure, fileSize stays null.
+        // The size is read only when the public source path is an existing file; it then covers the
+        // base APK plus any split APKs. Otherwise, or when any of these sizes cannot be read,
+        // fileSize stays null.
         if (fileStore.isFile(appInfo.publicSourceDir)) {
             try {
-                fileSize = fileStore.getFileSize(appInfo.publicSourceDir);
+                long totalSize = fileStore.getFileSize(appInfo.publicSourceDir);
+                if (appInfo.splitPublicSourceDirs != null) {
+                    for (String splitPath : appInfo.splitPublicSourceDirs) {
+                        totalSize += fileStore.getFileSize(splitPath);
+                    }
+                }
+                fileSize = totalSize;
             } catch (FileOperationException e) {
                 ArmLogger.warn("SoftwareInventoryCollector", "Could not get APK size of package \"" + appInfo.packageName + "\"");
             }
